The thumbnail strip always highlights the first row when it is created, and the only way to move the highlight is for the user to tap a row. A screen that wants to open on a different category, for example after being recreated, cannot show the right row as selected. It also has no way to ask which row is highlighted now. Code should be able to set the selected row and read it back. Setting it from code should redraw the old and new rows as a tap does, without calling the click listener again.

Today the adapter keeps the highlight in `selectedPosition`, which starts at 0 and changes in only one place: `onItemClick`. That method saves the old value in `previousPosition`, reads `holder.getAdapterPosition()`, tells the listener, and calls `notifyItemChanged` for both positions. `onBindViewHolder` then paints the row whose position equals `selectedPosition` with the selected colour and makes every other row transparent. The state is private, and nothing outside the class can move it or read it. A fragment that restores a category index therefore has no way to make the strip agree with what it shows.

I want two public methods. `setSelectedPosition(int)` moves the highlight from code. `getSelectedPosition()` reports it. Both are the natural partners of `setOnItemClickListener`. The setter returns `this`, as `setOnItemClickListener` already does, so a caller that builds the adapter as `new SelectableThumbnailAdapter(getActivity(), categories).setOnItemClickListener(this)` can add the setter to the same chain. That existing chain still compiles and behaves exactly as it does now.

The setter does the same bookkeeping as a click. It saves the old selection in `previousPosition`, stores the new one, and calls `notifyItemChanged` on both, so only those two rows are rebound. I considered `notifyDataSetChanged`, but it would rebind every row and reload every Glide image for a two-row change, and the click path already shows the cheaper pattern. I also considered routing clicks through a shared helper. That would move the listener call relative to the field updates, and I would rather leave `onItemClick` untouched.

The setter deliberately does not call `listener.onSelectableThumbnailSelected`. The caller is the one choosing the row, so it already knows the position. Calling back into the same fragment during setup would be surprising and could reload content twice. The doc comment says so, and the class header comment gets a sentence saying the same thing, so nobody expects the callback.

For out-of-range values the setter throws `IndexOutOfBoundsException`, with a message that gives the position and the item count. It accepts 0 through `items.size() - 1`. A silently ignored bad index would leave the strip highlighting a row that does not match the content, which is harder to track down than a crash at the call. If the position already equals `selectedPosition`, the setter returns early, because there is nothing to redraw. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. The next bind then simply reads the new `selectedPosition`, so setting the row right after construction works.

Take a six-item list with the default selection of 0. Now `setSelectedPosition(3)` leaves `previousPosition` at 0 and `selectedPosition` at 3, and rows 0 and 3 are rebound: row 0 turns transparent and row 3 gets the selected colour. The listener is not called, and `getSelectedPosition()` returns 3. A second `setSelectedPosition(3)` changes nothing and notifies nothing. `setSelectedPosition(6)` or `setSelectedPosition(-1)` throws, and the selection stays at 3. A later tap on row 5 behaves as today: `previousPosition` becomes 3, `selectedPosition` becomes 5, and the listener receives 5.

One edge case remains. With an empty list, `getSelectedPosition()` still returns 0, because that is the field's starting value and the class has never guarded it. Every call to the setter on an empty list throws, since no index is in range. I keep the getter honest to the field rather than inventing a sentinel, and its comment states the starting value. The comment on `selectedPosition` also changes: the first row is only highlighted before any click if code has not picked another row first.

A test should cover several behaviours. The setter should move the highlight and trigger change notifications for exactly the old and new positions. It should not invoke the listener. It should be a no-op for the current position, and it should throw for -1 and for `getItemCount()`. `getSelectedPosition()` should reflect both a programmatic change and a simulated click.

@@ -1,7 +1,9 @@
 /*
  * Shows asset thumbnails and marks the selected row by its background colour instead of a border.
  * Selection starts at position 0. Each click on a row's background layout moves it, tells the
- * listener, and refreshes the old and new rows so their backgrounds are redrawn.
+ * listener, and refreshes the old and new rows so their backgrounds are redrawn. Callers can also
+ * move or read the selection in code; moving it that way refreshes the same two rows but does not
+ * call the listener.
  */
 package dallavan.com.lib_scrapbook.adapter;
 
@@ -26,7 +28,8 @@
     private final Context context;
     private int previousPosition = 0;
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any click unless setSelectedPosition
+     * picks another row first.
      */
     private int selectedPosition = 0;
     private OnItemClickListener listener;
@@ -81,9 +84,36 @@
         return this;
     }
 
+    /**
+     * Moves the highlight to the given row without calling the listener, for example to restore
+     * the row that was selected before the screen was recreated. Only the old and the new row are
+     * redrawn, the same way a click redraws them.
+     */
+    public SelectableThumbnailAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + items.size() + " items");
+        }
+        if (position == selectedPosition) {
+            return this;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the highlighted row, which is 0 until a row is clicked or setSelectedPosition is
+     * called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnItemClickListener {
